The spinning progress indicator fails silently. If a caller passes a null view, nothing appears and nothing says why. An unknown style quietly becomes the thin arc. If the drawable is started while it has no callback, or loses its callback, the spin loop ends while isRunning() still reports true. A view sized at wrap_content can give the arc no room at all, and nothing is drawn.

Each of these cases should leave a clear line in logcat. A debug-level trace of binding, starting and stopping should be available on request. Normal runs should stay quiet and behave exactly as they do today.

The indicator is small, and most of it is a self-rescheduling Runnable. bind builds a SpinDrawable with a stroke of ResourceHelper.dpToPx(4) for style 1 and dpToPx(2) for anything else. It then sets the drawable on the ImageView and calls start. start sets running and posts the first frame with scheduleSelf. run advances angle by 12 degrees, invalidates and posts itself again while running is true. stop clears the flag and unschedules. Every failure here is silent, and that is the gap worth closing.

The first silent path is in bind. When view is null, the whole body is skipped and the call returns without a trace. Two of the callers fetch their views with findView or findViewById from a resource id looked up by name. A renamed or missing id therefore turns into a spinner that never shows and says nothing. A warning in an else branch is the obvious fix.

The second silent path is the style argument. The comment already admits that any style other than 1 gives the thin stroke. A caller passing 2, hoping for something thicker, gets the thin arc with no hint. I keep that fallback exactly as it is, because callers rely on it, and only warn when style is neither 0 nor 1. The comment stays true.

The third case is the ordering trap that the comment in bind describes. start sets running and calls scheduleSelf. scheduleSelf posts through getCallback(), and while the callback is null it does nothing. From then on running is true, the guard in start rejects every later start, and the arc never moves. bind calls start after setImageDrawable, so it is safe today. Still, the trap is one reordering away, and it has no symptom except a frozen arc. In start I check getCallback() before scheduling and warn that nothing will be scheduled until the drawable is attached to a view.

A related case sits in run. If the drawable loses its callback while running, the scheduleSelf at the end of run posts nothing, so the loop ends but isRunning() still answers true. This can happen when the view drops the drawable before a frame that is already queued. ImageView probably unschedules the drawable when it replaces it, so this path is rare, but a pending frame can still get there. I warn in run when running is true and getCallback() is null, and I include how many frames ran. The warning can fire at most once per loop, because nothing reschedules after it.

I deliberately do not change running in that case. Clearing the flag would make isRunning() more honest. It would also change what a later start does on the same drawable, and this task is about diagnostics, not behaviour. The message states plainly that isRunning() stays true, so whoever reads it knows the state is stale.

The fourth case is geometry. SpinDrawable does not override getIntrinsicWidth, so an ImageView sized at wrap_content probably gives it empty bounds. draw insets the arc by half the stroke on each side. When the bounds are no wider or taller than the stroke itself, the rectangle collapses and nothing visible is drawn. I compare bounds.width() and bounds.height() against inset * 2 and log once per drawable, using a flag so the check does not spam at 60 frames a second. The message includes bounds.toShortString() and the stroke in pixels.

Two examples with real values. Take style 1 on a 3x screen: the stroke is 12 px and the inset is 6. If the view lays out at 0x0, today draw quietly draws an arc in a rectangle from (6,6) to (-6,-6) and nothing shows. With the check, 0 <= 12 holds, so one warning names the empty bounds and the 12px stroke, and later frames stay quiet. A 48 dp view on the same screen is 144 px wide, and 144 > 12, so no warning fires and drawing is unchanged. In the second example, bind(view, 0xFF54BA3D, 2) gives the thin arc today and still does, but now also logs that style 2 is unknown and falls back to the thin arc.

For the opt-in trace I use Log.isLoggable(TAG, Log.DEBUG) rather than logging unconditionally. bind runs every time a dialog or fragment shows a spinner, so debug lines would be noise by default. The tag is "ProgressIndicator", 17 characters, within the length isLoggable accepts. Someone chasing a spinner problem can enable it with setprop for that tag. I name the tag in the class Javadoc so the switch is discoverable. The bind trace prints the view, the colour as hex, the style and the resolved stroke in pixels. The hex form for the default colour reads #ff54ba3d. The stroke value is what dpToPx actually produced, and that is the part that differs between screens.

To make stop worth logging, SpinDrawable gains a frame counter, reset in start and incremented in run, and a start timestamp. stop logs whether the drawable was running, how many frames ran and how long it ran. This makes a loop that ended early visible against an expected rate of about one frame per 16 ms. A repeated start on a running drawable is reported at debug level as ignored, which confirms the guard is doing its job. The scheduling calls and their timing are untouched: start still posts at uptimeMillis() + 16, and stop still clears the flag before unscheduling.

Nothing visible to callers changes. bind, both start overloads and attach keep their signatures and results. The only new import is android.util.Log from the platform. A test should check the following: a null view logs a warning and throws nothing, style 2 still yields the 2 dp stroke, a started drawable without a callback warns once and reports isRunning() as true, and a 0x0 bounds draw warns exactly once across several draw calls.

@@ -15,14 +15,21 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.m4399.operate.support.ResourceHelper;
 
 /**
  * Puts a spinning arc on an ImageView; clearing the view's drawable stops it.
+ * <p>
+ * Problems such as a null view, an unknown style, a missing drawable callback or bounds too small
+ * for the stroke are logged as warnings under the "ProgressIndicator" tag. A trace of binding,
+ * starting and stopping is logged when that tag is loggable at DEBUG level.
  */
 public final class ProgressIndicator {
+
+    private static final String TAG = "ProgressIndicator";
 
     private static final int DEFAULT_COLOR = 0xFF54BA3D;
 
@@ -36,14 +43,24 @@
      */
     public static void bind(ImageView view, int color, int style) {
         if (view != null) {
+            if (style != 0 && style != 1) {
+                Log.w(TAG, "bind: unknown style " + style + ", falling back to the thin arc");
+            }
             // Any style other than 1 gives the thin 2 dp stroke. dpToPx rounds, so on a 3x screen
             // 4 dp becomes 12 px.
-            SpinDrawable drawable = new SpinDrawable(color, ResourceHelper.dpToPx(style == 1 ? 4 : 2));
+            int stroke = ResourceHelper.dpToPx(style == 1 ? 4 : 2);
+            SpinDrawable drawable = new SpinDrawable(color, stroke);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: view=" + view + ", color=#" + Integer.toHexString(color)
+                        + ", style=" + style + ", stroke=" + stroke + "px");
+            }
             view.setImageDrawable(drawable);
             // Starting must come after setImageDrawable. scheduleSelf posts through the drawable's
             // callback, which the view sets, so an earlier start would set running and schedule
             // nothing.
             drawable.start();
+        } else {
+            Log.w(TAG, "bind: view is null, no indicator is shown");
         }
     }
 
@@ -64,6 +81,11 @@
         private final RectF arc = new RectF();
         private boolean running;
         private float angle;
+        // Diagnostics only: frames run since the last start, when that start happened, and whether
+        // too-small bounds have already been reported for this drawable.
+        private int frames;
+        private long startedAt;
+        private boolean reportedSmallBounds;
 
         SpinDrawable(int color, int stroke) {
             paint.setColor(color);
@@ -77,6 +99,12 @@
             // The stroke is centred on the path, so the arc is inset by half the stroke to keep it
             // inside the bounds. A 12 px stroke insets 6 px on each side.
             float inset = paint.getStrokeWidth() / 2;
+            // Reported once per drawable so a collapsed arc does not log on every frame.
+            if (!reportedSmallBounds && (bounds.width() <= inset * 2 || bounds.height() <= inset * 2)) {
+                reportedSmallBounds = true;
+                Log.w(TAG, "draw: bounds " + bounds.toShortString() + " leave no room for a "
+                        + paint.getStrokeWidth() + "px stroke; the arc is not visible");
+            }
             arc.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
             // The 270 degree sweep leaves a quarter-circle gap. angle is the start of the arc in
             // degrees, measured clockwise from three o'clock.
@@ -88,10 +116,15 @@
             // At 12 degrees per 16 ms frame, one turn takes 30 frames, about 0.48 s. The modulo
             // keeps angle below 360.
             angle = (angle + 12) % 360;
+            frames++;
             invalidateSelf();
             // Rescheduling only while running lets stop end the loop even after a frame has
             // already run.
             if (running) {
+                if (getCallback() == null) {
+                    Log.w(TAG, "run: drawable has no callback after " + frames
+                            + " frames; the spin loop ends although isRunning() stays true");
+                }
                 scheduleSelf(this, SystemClock.uptimeMillis() + 16);
             }
         }
@@ -101,12 +134,26 @@
             // Without this guard, a second start would queue a second loop and double the speed.
             if (!running) {
                 running = true;
+                frames = 0;
+                startedAt = SystemClock.uptimeMillis();
+                if (getCallback() == null) {
+                    Log.w(TAG, "start: drawable has no callback, nothing is scheduled until it is"
+                            + " attached to a view");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "start: spin loop scheduled");
+                }
                 scheduleSelf(this, SystemClock.uptimeMillis() + 16);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start: already running after " + frames + " frames, ignored");
             }
         }
 
         @Override
         public void stop() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stop: running=" + running + ", frames=" + frames + ", elapsed="
+                        + (SystemClock.uptimeMillis() - startedAt) + "ms");
+            }
             running = false;
             unscheduleSelf(this);
         }
